When the adapter is misconfigured, it fails far from the cause and with messages that don't say what went wrong. An item layout without the title or info text view produces a bare NullPointerException only when a row is bound. A view of the wrong type produces a ClassCastException. A list that shrinks without a notify produces an index error from the list. A null entry or a zero layout id fails equally obscurely. Each of these should fail as early as possible, with a message that names the layout, the view id or the row position involved.

The adapter trusts everything the caller hands it. The constructor stores `item_layout` without looking at it. `onCreateViewHolder` inflates that id. The `ViewHolder` constructor assigns `findViewById` results straight into `TextView` fields. `onBindViewHolder` calls `mDataList.get(position)` and dereferences the result. The ViewHolder comment already admits the weakness: if the layout lacks either id, the fields stay null and `onBindViewHolder` fails. That failure is a NullPointerException on `setText`, with no hint of which layout or which id is missing.

There are four other ways to get an unhelpful error. A zero `item_layout` reaches `inflate` and fails there with a resource lookup error rather than an argument error at construction. A view with the right id but the wrong type fails with a ClassCastException from the generic `findViewById` assignment. The list is stored by reference and is mutated elsewhere; the touch helper swaps elements through `getDataList`. So a caller that removes items without notifying gets whatever index exception the list implementation throws. A null element in the list fails inside `typeInfo.getName()`.

My aim is to move each failure to the earliest point that knows the cause, and to phrase it in the adapter's own terms. For the layout id, the constructor is the place. Both constructors funnel through the two-argument one, so a single check for 0 throws IllegalArgumentException before the adapter is ever attached. PaiXuActivity passes `R.layout.recyclerview_items`, which is never 0, so it is unaffected.

For the views, the check belongs in the ViewHolder constructor, not in `onBindViewHolder`. That constructor runs once per inflated row, and there the missing id is the actual cause. Checking for null at bind time would still leave the report detached from inflation and would repeat on every bind. A small `requireTextView` helper inside ViewHolder looks the view up. It throws IllegalStateException if the view is absent, or if it is not a TextView. I test with instanceof instead of catching ClassCastException, so the message can say what the view actually is.

The message should name the layout. ViewHolder is a non-static inner class, so it can read `item_layout` and resolve it with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the hex id, so building the error message can never raise a different error. That needs the `android.content.res.Resources` import. The existing ViewHolder comment describing the null-field failure becomes false and has to be rewritten. I also add a sentence to the class header saying misconfiguration now fails early.

In `onBindViewHolder`, I check the position against the list before calling `get`. If the position is negative or not below `mDataList.size()`, or the list is null, it throws IllegalStateException. The message gives the position and the list size and tells the caller to notify the adapter after changing the list, since a missed notify is by far the likeliest cause given how the list is shared. After `get`, a null element gets its own message naming the position. I leave the two shading branches and `getItemCount` untouched. The null-list-as-empty behaviour there stays as it is, and it means the bind-time null check only matters if the list reference is somehow replaced by null mid-flight, which it cannot be through this class.

Two examples. Take a list of four entries shrunk to three after a removal, with the RecyclerView still asking for position 3. Today `get(3)` throws the list's own index exception. Afterwards the caller sees "No row at position 3: the data list holds 3 items; notify the adapter after changing the list". Now take an item layout named row_simple that has the title view but no info view. Today construction succeeds and the first bind dies with a NullPointerException on `holder.mInfoView.setText`. Afterwards `onCreateViewHolder` throws "Item layout row_simple has no view with id recyclerview_items_tv_info".

Callers will notice that exception types change. They get IllegalArgumentException for a zero layout and IllegalStateException instead of NullPointerException, ClassCastException or index exceptions. The layout errors are also raised in `onCreateViewHolder` rather than at bind. No valid configuration behaves differently: rows, text, shading and `getDataList` stay the same.

A test should cover each case:
- construction with layout 0 throws IllegalArgumentException;
- inflating a layout missing one id throws with that id's name in the message;
- a layout where the id is some other view type names the type;
- binding position equal to the list size reports both numbers;
- a null entry reports its position;
- the normal `recyclerview_items` layout still binds name and info with the first row shaded only when requested.

@@ -1,10 +1,13 @@
 /*
  * Shows each TypeInfo's name and info in rows inflated from a layout the caller supplies, and can
  * shade the first row. It stores the caller's list reference rather than a copy, so the caller's
- * changes appear after a notify call. getDataList hands that same list back out.
+ * changes appear after a notify call. getDataList hands that same list back out. A bad layout id,
+ * an item layout without the expected text views, or a stale position fails with a message that
+ * names the layout, view id or position involved.
  */
 package com.example.administrator.onlineedapplication.MyView.RecyclerView;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     private int item_layout;
 
     public RecyAdapter(int item_layout, List<TypeInfo> dataList) {
+        if (item_layout == 0) {
+            throw new IllegalArgumentException("item_layout must be a layout resource id, not 0");
+        }
         this.item_layout = item_layout;
         this.mDataList = dataList;
     }
@@ -45,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            throw new IllegalStateException("No row at position " + position + ": the data list holds "
+                    + (mDataList == null ? 0 : mDataList.size())
+                    + " items; notify the adapter after changing the list");
+        }
         TypeInfo typeInfo = mDataList.get(position);
+        if (typeInfo == null) {
+            throw new IllegalStateException("TypeInfo at position " + position + " is null");
+        }
         // Both branches set the background because rows are recycled. A row first shown gray at
         // position 0 would otherwise stay gray when reused elsewhere.
         if (isFirstSpecial && (0 == position)) {
@@ -71,10 +85,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The item layout must contain both ids, or findViewById leaves these fields null and
-            // onBindViewHolder fails.
-            mTextView = itemView.findViewById(R.id.recyclerview_items_tv_title);
-            mInfoView = itemView.findViewById(R.id.recyclerview_items_tv_info);
+            // The item layout must contain both ids as TextViews. A missing or mistyped view fails
+            // here, naming the layout and id, instead of later in onBindViewHolder.
+            mTextView = requireTextView(itemView, R.id.recyclerview_items_tv_title, "recyclerview_items_tv_title");
+            mInfoView = requireTextView(itemView, R.id.recyclerview_items_tv_info, "recyclerview_items_tv_info");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout " + describeLayout(itemView)
+                        + " has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item layout " + describeLayout(itemView)
+                        + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private String describeLayout(View itemView) {
+            try {
+                return itemView.getResources().getResourceEntryName(item_layout);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(item_layout);
+            }
         }
     }
 
